In the class report, the analysis panel of a question forgets what the teacher chose. The host can show or hide it, but only the panel currently on screen changes. When the page's view is rebuilt, for example after paging away and back or after a rotation, the panel snaps back to the question's default flag. A call that arrives while the page has no view can also crash. The fragment should remember an explicit show or hide for its question, keep it across view and state recreation, and apply it whenever the panel exists.

Today the fragment decides the analysis panel's visibility in two unrelated places. In initData it reads questionBean.isShowAnalysis() and sets analysisView to VISIBLE or GONE. In showAnalysis and hideAnalysis it sets the visibility directly on analysisView and nothing else. The comment in initData states this openly: later calls override the initial state "without changing the bean". Nothing in the fragment records that override, so the choice lives only in the current View object.

That is the cause of the problem. Fragments created through newInstance are handed out by a pager adapter, which passes the parent position and the page position. A pager probably destroys the views of pages that fall outside its offscreen limit and keeps the fragment objects alive. When such a page comes back, initView looks the views up again, initData binds the bean again, and the visibility is taken from the bean's flag again. Take a question whose isShowAnalysis() is false. The host calls showAnalysis, so the panel becomes VISIBLE. The teacher swipes a few pages away and back. Under the present lines initData sets the panel to GONE, and the teacher's choice is gone. A rotation has the same effect, because the override was never written to the saved state.

There is a second, sharper edge. analysisView is assigned only in initView. If the host calls showAnalysis or hideAnalysis on a page whose view does not exist yet, the present code dereferences a null field before initView has run. It probably does so for neighbouring pages when it toggles analysis for the whole report. If the view has been destroyed, the old field still points at a detached view, so the call succeeds silently and is lost.

I want one source of truth for the requested visibility that outlives the view. I use a Boolean field, analysisVisible, with three states. Null means no explicit request, so the bean's flag applies as before. True or false means the host asked explicitly. showAnalysis and hideAnalysis set this field first and then apply it to the panel if the panel exists. initData no longer carries its own if/else. It calls a small helper, applyAnalysisVisibility, that takes the override when one is set and falls back to questionBean.isShowAnalysis() otherwise. With that, the rule is written once and both paths follow it.

I could instead write the choice back into the bean. The comment on initData shows that leaving the bean alone is intended, and the bean is probably shared with other parts of the report, such as the parent question or the adapter's list. Changing it from a fragment would leak a view-level preference into data the fragment does not own. The base interface passes a BaseQuestion to showAnalysis, but the fragment binds a QuestionBean obtained through getMyQuestion, and I do not want to rely on how those two relate. A fragment-local field keeps the change inside this class.

For rotation and process death, the field is saved in onSaveInstanceState under a private key and restored in onCreate. I write the key only when an override exists. I restore it only when the bundle contains the key, so a fragment that never received a call saves nothing new and comes back following the bean, exactly as now. The key sits next to PARENT_POSITION, but it lives in the saved-state bundle and not in the arguments. newInstance and its argument keys stay untouched. Both calls to newInstance, the one with -1 and 0 and the one with the adapter's positions, keep working unchanged.

To make "does the panel exist" a reliable question, onDestroyView now sets analysisView to null after super.onDestroyView(). The next initView assigns it again, so nothing else in the view lifecycle changes. I leave the other view fields alone. The outside calls touch only the analysis panel, and question_info_type is package-visible, so other code may rely on it.

Nulling analysisView forces one more change: refreshAnalysis calls analysisView.refresh() and would now fail between onDestroyView and the next initView. It gets the same "if the panel exists" check. Skipping a refresh in that window loses nothing, because when the view comes back, initData binds the bean again through analysisView.bindView and then applies the visibility.

The two examples under the new lines work out as follows. In the swipe case, showAnalysis sets analysisVisible to true. The view is destroyed and analysisView becomes null. On return, initData binds and calls the helper, which sees true and sets VISIBLE even though isShowAnalysis() is false. In the rotation case, the bundle carries true under the saved key. onCreate puts it back into analysisVisible, and the rebuilt page shows the panel. The reverse case also holds: a bean whose flag is true, hidden by hideAnalysis, stays GONE after recreation because the override is false.

The comments have to follow the behaviour. The file header says the panel starts from the bean's flag and callers toggle it later. It now has to say that those toggles are remembered for the fragment. The initData comment claims later calls override the panel without changing the bean. The second half stays true, but the rule now lives in the helper, so the comment there describes that precedence. The refreshAnalysis comment still holds and stays.

A few edge cases remain. The host calls showAnalysis before onAttach or before the first view exists: the field is set, no view is touched, and the first initData shows the panel. The host alternates show and hide quickly: the last call wins in both the field and the view. The host never calls either method: analysisVisible stays null, nothing is saved, and every page behaves as today. onCreate and onSaveInstanceState call their super implementations first, so anything BaseQuestionFragment does there keeps running. Whether the base class overrides either method in an incompatible way still has to be checked, though a plain Bundle signature matches the framework's.

A test should check four things. A page whose bean flag is false, after showAnalysis and a destroy-and-recreate of its view, has a VISIBLE panel. An override survives a saved-state round trip. showAnalysis and refreshAnalysis before the view exists do not throw. A fragment that never received a call still follows isShowAnalysis() in both directions and writes no analysis key into its saved state.

What a caller notices is narrow. Explicit show or hide requests now persist across view and state recreation, and calls made while the page has no view no longer crash; they take effect once the panel exists. Nothing else about the header, the type label, the option listener or the arguments changes.

@@ -4,7 +4,9 @@
  * analysis panel. newInstance packs the question's index and its parent's index into the
  * arguments. The base fragment resolves the bean through getMyQuestion, and initData binds that
  * bean into the views that initView looked up. The analysis panel starts shown or hidden from the
- * bean's flag, and outside callers later toggle it through showAnalysis and hideAnalysis.
+ * bean's flag, and outside callers later toggle it through showAnalysis and hideAnalysis. Such an
+ * explicit request is remembered by the fragment, so it survives view recreation and saved state,
+ * and a request made while the fragment has no view is applied once the panel is bound.
  */
 package com.allenex.mobile.universities.teacher.report;
 
@@ -33,6 +35,11 @@
      */
     protected static final String PARENT_POSITION = "parent_position";
 
+    /**
+     * Saved-state key for an explicit analysis visibility request; only written when one exists.
+     */
+    private static final String STATE_ANALYSIS_VISIBLE = "state_analysis_visible";
+
     private SingleQuestionReportTopView single_question_report_top;
     private QuestionAnalysisView analysisView;
     private ReportQuestionBodyLayout questionBodyLayout;
@@ -42,6 +49,11 @@
      * and is passed to the body layout as null.
      */
     OptionsLayout.OnOptionChoiceListener optionChoiceListener;
+    /**
+     * The visibility last requested through showAnalysis or hideAnalysis. Null means no request
+     * was made, so the bean's own flag decides.
+     */
+    private Boolean analysisVisible;
 
     /**
      * Both indices go into the arguments so they survive when the fragment manager recreates the
@@ -54,6 +66,22 @@
         bundle.putInt(PARENT_POSITION, parentPosition);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYSIS_VISIBLE)) {
+            analysisVisible = savedInstanceState.getBoolean(STATE_ANALYSIS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (analysisVisible != null) {
+            outState.putBoolean(STATE_ANALYSIS_VISIBLE, analysisVisible);
+        }
     }
 
     @Override
@@ -81,13 +109,7 @@
         // hosting context.
         questionBodyLayout.bindView(questionBean, optionChoiceListener);
         analysisView.bindView(questionBean);
-        // The initial visibility follows the bean; later showAnalysis or hideAnalysis calls
-        // override it without changing the bean.
-        if (questionBean.isShowAnalysis()) {
-            analysisView.setVisibility(View.VISIBLE);
-        } else {
-            analysisView.setVisibility(View.GONE);
-        }
+        applyAnalysisVisibility(questionBean);
     }
 
     /**
@@ -98,26 +120,46 @@
         single_question_report_top.setData(questionBean.getRightAnswerPrefix(), questionBean.getSubmitCount(), questionBean.getRightCount(), questionBean.getRightRate());
     }
 
+    /**
+     * An explicit showAnalysis or hideAnalysis request wins over the bean's flag; without one the
+     * bean decides. The bean itself is never changed.
+     */
+    private void applyAnalysisVisibility(QuestionBean questionBean) {
+        boolean visible = analysisVisible != null ? analysisVisible : questionBean.isShowAnalysis();
+        analysisView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showAnalysis(BaseQuestion question) {
-        analysisView.setVisibility(View.VISIBLE);
+        analysisVisible = true;
+        if (analysisView != null) {
+            analysisView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideAnalysis(BaseQuestion question) {
-        analysisView.setVisibility(View.GONE);
+        analysisVisible = false;
+        if (analysisView != null) {
+            analysisView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void refreshAnalysis(BaseQuestion question) {
         // Re-renders the already bound analysis without rebinding a bean; the question argument is
         // not used here.
-        analysisView.refresh();
+        if (analysisView != null) {
+            analysisView.refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view in a pager; dropping the panel lets later requests
+        // be remembered instead of landing on a detached view.
+        analysisView = null;
     }
 
     @Override
